When the shortcut property is on, the agent answers application pings itself. Both event models append ", Premises-" and a timestamp to the ping value. The word "Premises" is fixed in the code, so a client that pings several servers gets replies it cannot tell apart by origin.

Operators should be able to name the answering premises through a system property, next to the existing shortcut flag. The name should be picked up on the next ping without a restart. When it is unset or blank, the reply text must stay exactly as it is today.

Both shortcut paths build their reply text the same way. The SensorEvents overload sets the condition status to pingValue plus getApplicationPingEntry(). The ISensorEvent overload sets the pong payload value to ping_value plus the same helper. That helper concatenates ", " with the literal "Premises", then "-" and the current local time formatted as yyyy-MM-dd'T'HH:mm:ss.SSS. The label is the only part of the reply text that says who answered, and every server that runs this agent writes the same word. That is the gap: the label looks meant to name the premises, but nothing lets it vary.

The file already has a pattern for runtime settings. PROPERTY_SHORTCUT_FLAG is read through PropertiesUtility.singleton().getSystemPropertyValue with DEFAULT_SHORTCUT_FLAG as fallback, and it is read on every event, so a change takes effect at the next ping. I follow that pattern. A second public property name holds the premises name, and a public default holds "Premises" so the unconfigured reply is unchanged. Each shortcut branch reads the property in the same way as the shortcut flag. I could have put the property read inside getApplicationPingEntry itself. Doing it in the handlers keeps every call to PropertiesUtility inside the existing try blocks, which already catch SensorEventException and Exception. The private helper then does not need to learn what that utility may throw.

getApplicationPingEntry takes the premises name as a parameter, and a small static helper cleans it up. Surrounding whitespace is trimmed. A null or whitespace-only value falls back to DEFAULT_PREMISES_NAME, so a reply never carries ", -2024-…" with an empty name between the comma and the dash. I trim rather than reject because properties are often set from scripts that leave trailing spaces. Trimming is harmless here: the label only ever sits between ", " and "-".

The property is read only when the shortcut is on. In the republish path the label is never used, so reading it there would be wasted work. The ISensorEvent overload reads the property just before it fills the ApplicationPongPayload. That comes after the local host lookup, so a host that cannot be resolved still fails in the generic catch exactly as before. The SensorEvents overload reads it at the top of its shortcut branch. Neither read changes what is published when the property is absent.

Some comments need to move with this. The example comment above condition.setStatus promises "p1, Premises-" followed by the time. That stays true only for the default, so it should also show a configured name. The comment on getApplicationPingEntry describes the output as ", Premises-" plus the time, and now has to describe the name as a parameter. The new constants get short comments in the style of the existing ones: what the property controls, and that the default preserves today's text.

Take a received SensorEvents status of "p1" with the shortcut set to "true" and no premises property. Today the status is "p1, Premises-" followed by something like 2024-05-01T10:15:30.123. With the new lines it is exactly the same. Now set the premises property to " Dock 4 ". Today's code ignores it and still writes "p1, Premises-…". The new code writes "p1, Dock 4-" plus the time. On the ISensorEvent side, a ping value "42" with the property set to "Site B" gives a pong value of "42, Site B-" plus the time, where today it is "42, Premises-" plus the time. With the property set to "   ", both paths write "Premises".

The tests set the shortcut flag to "TRUE" or "true" and listen on the response and pong topics. They never set the new property, so their replies keep the current text. Nothing they reference is renamed. New tests should pin down three things for both event models. First, the default label when the property is cleared. Second, a configured, trimmed label appearing between ", " and "-". Third, the fallback when the property is blank. They should also clear the property afterwards, as they already do for the shortcut flag.

The setting is an optional system property with a default that reproduces the current output, so no stored data or topic name depends on it. The empty-list and null-condition behaviour of the SensorEvents path is untouched. With no events the status still starts with "null", now followed by whichever label applies.

@@ -50,6 +50,12 @@
     // event's own type.
     private static final String ATTR_VALUE = "value";
     public static final String PROPERTY_SHORTCUT_FLAG = "com.ibm.rfid.applping.shortcut";
+    // System property naming the premises that answers a ping in the shortcut paths; the name is
+    // written into the reply right after the received ping value.
+    public static final String PROPERTY_PREMISES_NAME = "com.ibm.rfid.applping.premises";
+    // Fallback premises name used when the property is unset or holds only whitespace; it keeps
+    // the reply text as it has always been.
+    public static final String DEFAULT_PREMISES_NAME = "Premises";
 
     public static final String EBL_APPLICATION_PING = "dccontroller/command/diagnostic/applping";
     // Event type handed to the factory that creates the pong in the ISensorEvent shortcut path.
@@ -91,6 +97,9 @@
             String shortcut = PropertiesUtility.singleton().getSystemPropertyValue(PROPERTY_SHORTCUT_FLAG, DEFAULT_SHORTCUT_FLAG);
 
             if (shortcut.equalsIgnoreCase("TRUE")) {
+                // Read alongside the shortcut flag, so a changed premises name applies from the
+                // next ping on.
+                String premises = PropertiesUtility.singleton().getSystemPropertyValue(PROPERTY_PREMISES_NAME, DEFAULT_PREMISES_NAME);
                 String origEventId = null;
                 String pingValue = null;
                 List<SensorEvent> sensorEventList = sensorEvents.getSensorEventList();
@@ -116,8 +125,9 @@
 
                 Condition condition = Condition.create();
                 // Example: a received status "p1" becomes "p1, Premises-" followed by the current
-                // local time in the pattern from getApplicationPingEntry.
-                condition.setStatus(pingValue + getApplicationPingEntry());
+                // local time in the pattern from getApplicationPingEntry; with the premises
+                // property set to "Dock 4" it becomes "p1, Dock 4-" followed by the time.
+                condition.setStatus(pingValue + getApplicationPingEntry(premises));
 
                 sensorEvent.setCondition(condition);
                 ses.add(sensorEvent);
@@ -167,8 +177,11 @@
                 // resolved, the exception reaches the generic catch and no pong is sent.
                 ise.getHeader().setSourceId(InetAddress.getLocalHost().getHostAddress());
 
+                // Same premises name as the SensorEvents path, read on every ping.
+                String premises = PropertiesUtility.singleton().getSystemPropertyValue(PROPERTY_PREMISES_NAME, DEFAULT_PREMISES_NAME);
+
                 ApplicationPongPayload newpayload = (ApplicationPongPayload) ise.getPayload();
-                newpayload.setValue(ping_value + this.getApplicationPingEntry());
+                newpayload.setValue(ping_value + this.getApplicationPingEntry(premises));
 
                 this.publishOutbound(ise);
             } else {
@@ -183,14 +196,27 @@
         }
     }
 
-    // Builds ", Premises-" plus the current local time to the millisecond; a new SimpleDateFormat
-    // per call keeps its mutable state away from concurrent calls.
-    private String getApplicationPingEntry() {
-        String entry = ", " + "Premises";
+    // Builds ", " plus the premises name, "-" and the current local time to the millisecond; a new
+    // SimpleDateFormat per call keeps its mutable state away from concurrent calls.
+    private String getApplicationPingEntry(String premises) {
+        String entry = ", " + premisesOrDefault(premises);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         String dateTime = formatter.format(new Date());
         entry = entry + "-" + dateTime;
         return entry;
     }
 
+    // Drops surrounding whitespace from the configured premises name; a null or blank value falls
+    // back to DEFAULT_PREMISES_NAME so the reply never carries an empty name.
+    private static String premisesOrDefault(String premises) {
+        if (premises == null) {
+            return DEFAULT_PREMISES_NAME;
+        }
+        String trimmed = premises.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PREMISES_NAME;
+        }
+        return trimmed;
+    }
+
 }
